FileUtil.copy can report success while the copy is wrong or empty. A source over 2 GB, or one that grows during the copy, yields an incomplete destination and no error. A source that shrinks fails with an unrelated runtime exception. These cases should raise a clear IOException.

The method takes the source length once, as `(int) in.length()`, and loops until `bytes_letti` reaches that count. Three things can go wrong here, and each gives a poor result. The first is the cast. For a source of 3,000,000,000 bytes the int is negative, -1294967296. The `bytes_letti < size` test is false at once, so the destination is created empty and the method returns normally.

The second and third cases come from the file changing during the copy. The size is read before the streams open, and the loop trusts it. Take a file that was 10 bytes when measured and 20 bytes when read. The first read returns 20, so `bytes_letti` becomes 20. The `bytes_letti <= size` guard then skips the write, and the loop ends with an empty destination and no error. Now take a file that was 10 bytes and is cut to 4. The first read returns 4, and the next returns -1. The guard still passes, so `fout.write(buffer, 0, -1)` throws an IndexOutOfBoundsException. That is unchecked, and its message says nothing about the file.

I could handle a grown file by writing only the first `size` bytes. That would quietly copy a stale snapshot, so I prefer to treat it as an error. Every case becomes a checked IOException that names the source and destination and gives the byte counts. This matches the method's `throws IOException` contract, and callers already handle that exception. The size check reads the length into a long first and rejects anything above Integer.MAX_VALUE before any stream is opened. In that case no empty destination file is created.

Once reads of -1 and overshoot both throw, the old `bytes_letti <= size` guard can never be false. The write becomes unconditional. Normal copies behave exactly as before, and a 0-byte source still produces an empty copy without reading. A nonexistent source still fails with FileNotFoundException, because `in.length()` is 0 and FileInputStream throws when it opens. On an error the finally block still closes both streams, and a partly written destination is left behind, as with any other I/O failure today. The javadoc gains a sentence about these new failures. Tests should cover an ordinary copy, a source over the limit (or a mocked length), and a source that changes size during the copy.

@@ -112,7 +112,9 @@
 	
 	/**
 	 * The parameter shadows the field: this.filePath is the source and filePath the destination.
-	 * Errors propagate, and the finally block closes whichever streams were opened.
+	 * Errors propagate, and the finally block closes whichever streams were opened. A source larger
+	 * than Integer.MAX_VALUE bytes, or one that ends early or grows while being copied, raises an
+	 * IOException instead of producing an incomplete copy.
 	 */
 	public void copy(String filePath) throws IOException{	
 		FileInputStream fin = null; 
@@ -123,16 +125,24 @@
         int  bytes_scritti = 0; 
         File in = new File(this.filePath); 
         File out = new File(filePath);
-        int size = (int) in.length(); 
+        long length = in.length();
+        if (length > Integer.MAX_VALUE)
+            throw new IOException("File too large to copy: " + this.filePath + " (" + length + " bytes)");
+        int size = (int) length; 
         
         try {
         	fin  =  new FileInputStream(in); 
         	fout  =  new FileOutputStream(out); 
         	while  (bytes_letti < size) {
                 bytes_scritti = fin.read(buffer, 0, buffer.length);
+                if (bytes_scritti < 0)
+                    throw new IOException("Unexpected end of file while copying " + this.filePath + " to " + filePath
+                            + ": read " + bytes_letti + " of " + size + " bytes");
                 bytes_letti += bytes_scritti;
-                if (bytes_letti <= size)
-                    fout.write(buffer, 0, bytes_scritti);
+                if (bytes_letti > size)
+                    throw new IOException("File " + this.filePath + " grew while being copied to " + filePath
+                            + ": expected " + size + " bytes, read " + bytes_letti);
+                fout.write(buffer, 0, bytes_scritti);
         	}
         	
         } finally {
